The way LIKE patterns are compiled and matched repeats itself, which makes the code harder to follow and change safely.

- The per-character kind is the bare numbers 0, 1 and 2. These are checked in four places that must stay in step by hand.
- Compiling a pattern reports error 3438 from two separate checks.
- Every branch stores its character and kind with the same two lines.
- Matching repeats the same "use up one value character" step for '_' and for a literal.

I want this simplified into one clear path each for compiling and matching. No result, error or caller-visible behaviour may change.

The matcher keeps a compiled pattern as two parallel arrays. `chars` holds the characters with escapes removed. `kinds` holds one byte per character: 0 for a literal, 1 for '_' and 2 for '%'. The only record of that coding is the comment above the two fields. Every reader of `kinds` writes the bare number again: the compile loop, the `switch` in `match`, the `k != 0` test in `isLiteralPattern`, and the `kinds[0] == 2` test in `matchesAnything`. Nothing ties these together except care. Naming the three kinds once as byte constants makes each use read as what it means, and leaves one place where the coding is defined.

The compile loop in `setPattern` has three smaller duplications. First, the escape branch throws error 3438 from two `if` statements: one for an escape at the end of the pattern, one for an escape followed by anything other than '%', '_' or the escape character itself. Both are the same error for the same reason: the escape has nothing valid to make literal. Second, each of the four branches ends with its own `c[n] = ...; k[n++] = ...;`. Third, the '%' branch also carries the collapsing test, so the reason for skipping a character is split from the reason for storing one. I want each branch to decide only the character and its kind, and one place after the branches to collapse or store.

In the reshaped loop, the escape branch checks `i + 1 >= p.length()` or the following character not being escapable, and throws 3438 in either case. Otherwise it moves `ch` to the following character and sets the kind to LITERAL. The '%', '_' and plain branches set ANY, ONE and LITERAL. After them, a character of kind ANY is skipped when the previous stored kind is ANY; everything else is stored. The escapable test moves into a small private helper so that the `||` condition stays readable. It checks for '%', '_' or `escapeChar`, exactly the characters the old inner test accepted.

One subtlety needs care. The collapse must not swallow an escaped '%'. In the old loop it could not, because the escape branch never reached the '%' branch. In the new loop the collapse tests the computed kind, not the character. An escaped '%' has kind LITERAL, so it is still stored even right after a real '%'. With escape '\', the pattern "%\%" still compiles to two entries, ANY then a literal '%'. It does not become a single ANY, which would wrongly make `matchesAnything` true. I mention this in the comment next to the collapse.

Another edge is an escape character of 0, which an empty escape string produces. I considered reading the next character with a default of 0 when the pattern ends, to fold the bounds test in. But with `escapeChar` equal to 0 that default would count as an escaped escape and hide the error. So the bounds test stays an explicit first operand of the `||`, and `p.charAt(i + 1)` is evaluated only when it exists.

Before a trailing escape the two checks fired in order, and each threw the same `createErrorByCode(3438)`. The merged condition short-circuits the same way. The thrown error and the point where compilation stops are therefore unchanged. The trimming with `Arrays.copyOf` after the loop is untouched, and so is the early return for a null pattern.

In `match`, the `switch` has three arms. The '%' arm does the backtracking. The '_' arm fails when the value is used up and otherwise advances `si` and `pi`. The literal arm does the same, but also fails when `same` reports a different character. The last two differ only in the character comparison. I turn the '%' arm into an `if (kinds[pi] == ANY)` block that keeps its body, including the inclusive `i <= s.length()` loop and its comment. After it comes one shared step: fail when `si >= s.length()`, or when the kind is LITERAL and the characters differ; otherwise advance both indexes. Because of short-circuiting, `s.charAt(si)` is only read when `si` is in range, and `same` is only called for literals, just as before.

I prefer this to keeping the `switch` with named `case` labels. The `switch` would keep two arms that share three lines and differ in one condition. The `if` form says directly that '_' is a literal that matches any character. The final `return si == s.length()` after the loop and its comment stay as they are.

For `isLiteralPattern` and `matchesAnything`, only the numbers become names: `k != LITERAL` and `kinds[0] == ANY`. Their guards on `isNull`, `ignoreCase` and `chars.length == 1` do not change. The program's `LikePredicate` relies on these to turn LIKE into an equality test or drop it, and an existing test checks `matchesAnything` and `isLiteralPattern` directly. They must keep answering exactly as now, and a rename of the constants cannot affect that.

Two worked cases show behaviour is preserved. With escape '\' and pattern "a\%b", the old loop stores a, %, b with kinds 0, 0, 0. The new loop stores the same characters with LITERAL, LITERAL, LITERAL, which are the same bytes. `isLiteralPattern` is true and `getLiteralText` is "a%b" in both. With pattern "a%%c" against "abbc", both versions compile a, %, c with the middle kind ANY. Both match 'a', then try the split points from index 1 upward, and succeed when the split at index 3 leaves "c" for the literal. The result is Boolean.TRUE. A pattern "ab\" with escape '\' throws 3438 before and after, as does "a\x".

No public member, field or method signature changes. The new constants and helper are private, and `copy` still clones both arrays unchanged. I update the comment above the arrays to name the constants. I also update the comment in the escape branch, which said "all of kind 0", and fold the old collapse comment into the new shared skip.

A test should pin down the behaviour the reshaping could most easily break. That means "%\%" with escape '\' against "x%" (true) and against "x" (false), with `matchesAnything` false. It should also cover a trailing escape and an escape before a plain letter, both giving 3438. Finally it should check '_' against the empty string (false) and a case-insensitive literal against a differently cased value (true).

@@ -28,7 +28,15 @@
     private boolean isNull;
 
     /**
-     * The pattern with escapes removed, and per character 0 literal, 1 '_' or 2 '%'.
+     * Kinds of compiled pattern characters.
+     */
+    private static final byte LITERAL = 0;
+    private static final byte ONE = 1;
+    private static final byte ANY = 2;
+
+    /**
+     * The pattern with escapes removed, and per character its kind: LITERAL, ONE for '_' or ANY
+     * for '%'.
      */
     private char[] chars = new char[0];
     private byte[] kinds = new byte[0];
@@ -66,34 +74,31 @@
 
         for (int i = 0; i < p.length(); i++) {
             char ch = p.charAt(i);
+            byte kind;
             // The escape test comes before the '%' and '_' tests, so with escape '\' the pattern
-            // "a\%b" compiles to a, %, b, all of kind 0.
+            // "a\%b" compiles to a, %, b, all of kind LITERAL.
             if (hasEscape && ch == escapeChar) {
-                if (i + 1 >= p.length()) {
+                // An escape at the end and an escape before any other character are one error.
+                if (i + 1 >= p.length() || !isEscapable(p.charAt(i + 1))) {
                     throw SqlErrorFactory.createErrorByCode(3438);
                 }
-                char next = p.charAt(++i);
-                if (next != '%' && next != '_' && next != escapeChar) {
-                    throw SqlErrorFactory.createErrorByCode(3438);
-                }
-                c[n] = next;
-                k[n++] = 0;
+                ch = p.charAt(++i);
+                kind = LITERAL;
             } else if (ch == '%') {
-                // consecutive '%' are one
-                if (n > 0 && k[n - 1] == 2) {
-                    // Collapsing makes matchesAnything see "%%" as a single '%' and spares match a
-                    // useless level of backtracking.
-                    continue;
-                }
-                c[n] = ch;
-                k[n++] = 2;
+                kind = ANY;
             } else if (ch == '_') {
-                c[n] = ch;
-                k[n++] = 1;
+                kind = ONE;
             } else {
-                c[n] = ch;
-                k[n++] = 0;
-            }
+                kind = LITERAL;
+            }
+            // Consecutive '%' are one. Collapsing makes matchesAnything see "%%" as a single '%'
+            // and spares match a useless level of backtracking; an escaped '%' is LITERAL and is
+            // never collapsed.
+            if (kind == ANY && n > 0 && k[n - 1] == ANY) {
+                continue;
+            }
+            c[n] = ch;
+            k[n++] = kind;
         }
 
         // Escapes and collapsed '%' can make n smaller than the pattern length, so the arrays are
@@ -103,6 +108,14 @@
     }
 
     /**
+     * True for the characters an escape may make literal: '%', '_' and the escape character.
+     */
+    private boolean isEscapable(char next)
+    {
+        return next == '%' || next == '_' || next == escapeChar;
+    }
+
+    /**
      * Boolean result of the match, or null when the value or the pattern is null.
      */
     public Object matches(ConnectionContext context, Object value)
@@ -123,8 +136,7 @@
     private boolean match(String s, int si, int pi)
     {
         while (pi < chars.length) {
-            switch (kinds[pi]) {
-            case 2:
+            if (kinds[pi] == ANY) {
                 pi++;
                 if (pi == chars.length) {
                     return true;
@@ -137,23 +149,14 @@
                     }
                 }
                 return false;
-
-            case 1:
-                if (si >= s.length()) {
-                    return false;
-                }
-                si++;
-                pi++;
-                break;
-
-            default:
-                if (si >= s.length() || !same(s.charAt(si), chars[pi])) {
-                    return false;
-                }
-                si++;
-                pi++;
-                break;
-            }
+            }
+            // '_' and a literal both use up one character of the value; only a literal also has
+            // to equal it.
+            if (si >= s.length() || kinds[pi] == LITERAL && !same(s.charAt(si), chars[pi])) {
+                return false;
+            }
+            si++;
+            pi++;
         }
         // The pattern is used up, so the match holds only if the value is used up too.
         return si == s.length();
@@ -184,7 +187,7 @@
             return false;
         }
         for (byte k : kinds) {
-            if (k != 0) {
+            if (k != LITERAL) {
                 return false;
             }
         }
@@ -203,7 +206,7 @@
      */
     public boolean matchesAnything()
     {
-        return !isNull && chars.length == 1 && kinds[0] == 2;
+        return !isNull && chars.length == 1 && kinds[0] == ANY;
     }
 
     public LikeMatcher copy()
